The SPOTA/SUOTA constants only give bare numbers. When the device notifies a status such as 0x04 or 0x13, or the app reports a lost link or a failed GATT operation, nothing in the shared constants says what that value means, whether it ends the update in failure, or how to name a memory type or GPIO code for the user. Each screen or task has to invent its own wording and its own idea of which codes are errors. The constants should also offer one consistent, readable description of every status, memory type and GPIO code, plus a clear success/failure verdict for statuses.

Today the class is a flat list of protocol numbers. The SERV_STATUS values run from SPOTAR_SRV_STARTED (0x01) to SPOTAR_EXT_MEM_READ_ERR (0x16). Next to them sit two app-side codes, ERROR_DISCONNECTED (0x100) and ERROR_GATT (0x101), and the four memory types from MEMORY_TYPE_SYSTEM_RAM (1) to MEMORY_TYPE_I2C (4). The only conversion the class offers is gpioStringToInt, which turns "P1_2" into 0x12 for writing GPIO_MAP. Nothing goes the other way, and nothing maps a status or memory type number to words.

The managers and the connect task pass these numbers around. SuotaManager switches on SPOTAR_SRV_STARTED, BluetoothManager reports ERROR_GATT, and DeviceConnectTask sends ERROR_DISCONNECTED. Whatever finally puts a message on the update screen has to know every code itself, and it must also decide which codes are fatal. These are facts about the protocol, not about any one screen, so the class that defines the numbers is the natural home for what they mean. If the wording lives here, a new status value is added in one place with its text. It cannot be forgotten in a switch somewhere else.

I keep the text in a map keyed by the existing int constants, built once in a static initialiser and wrapped with Collections.unmodifiableMap. A large switch inside the lookup method would also work. The map has two advantages, though. Each put line reads as "constant, text", the same shape as the constant list above it. The two app-side errors also fit without a special case. Because the keys are the constants themselves, not literals, the texts cannot drift from the numbers. A second small map does the same for the four memory types. This needs imports of Collections, HashMap and Map next to the existing UUID import.

getStatusDescription returns the stored text. For a value it does not know, it returns "Unknown status 0x" followed by Integer.toHexString of the value. I use toHexString instead of String.format so that no locale can change the digits. For example, getStatusDescription(0x04) gives "Image CRC check failed" and getStatusDescription(0x100) gives "Connection lost before the update finished". A firmware that notifies an undocumented 0x42 gives "Unknown status 0x42", where today the caller gets nothing at all unless it handles the number itself.

isErrorStatus answers the question every caller needs next: does this status end the update in failure? I define it by exclusion. Only SPOTAR_SRV_STARTED, SPOTAR_CMP_OK and SPOTAR_IMG_STARTED count as non-errors, because they are the progress and completion signals. Everything else is an error, including SPOTAR_SRV_EXIT, both app-side codes, and any unknown value. Listing the three good values is safer than listing the many bad ones. A status added to the firmware later and not yet known here is then treated as a failure, not silently as progress.

For SPOTAR_SRV_EXIT I choose "error" on purpose. The service leaving before CMP_OK arrives means the image was not accepted. A caller that sees SRV_EXIT after CMP_OK has already finished and has no reason to ask again. The javadoc of isErrorStatus spells out which three values are treated as success, so nobody has to guess.

getMemoryTypeName returns "System RAM", "Retention RAM", "SPI memory" or "I2C memory" for 1 to 4. Any other value gives "Unknown memory type " followed by the number. The default that getPreviousInput returns for MEMORY_TYPE_SUOTA_INDEX is "0", and DeviceActivity reads that as nothing chosen. If that ever reaches this method after parsing, it comes out as "Unknown memory type 0" and does not throw. I deliberately avoid the words flash or EEPROM, because the constants only say SPI and I2C.

The GPIO side gets the inverse of gpioStringToInt. gpioIntToString takes the port from bits 4 to 7 and the pin from bits 0 to 3, and builds "P" + port + "_" + pin. So 0x05 becomes "P0_5" and 0x12 becomes "P1_2", matching the examples already in the gpioStringToInt javadoc. DeviceConnectTask reads SPOTA_GPIO_MAP_UUID, and it probably wants to show the stored map in the same notation the user types. Only the low byte is used, which I state in the javadoc, so a value read as a larger int still prints sensibly.

The round trip has edges, and I document them instead of hiding them. gpioStringToInt does not limit the pin, so "P0_20" becomes 20, which is 0x14, and the inverse prints "P1_4". Its pattern also accepts only a single port digit, so a code of 0xA3 prints "P10_3", which gpioStringToInt does not match and turns into 0. Changing gpioStringToInt's results is a separate matter. Callers rely on what it returns today, so it stays untouched. The new method only has to be exact for codes that gpioStringToInt can produce from valid pin names, ports 0 to 9 and pins 0 to 15, and for those it is.

Several comments need updating so they stay true. The class javadoc now mentions the readable descriptions. The "Values notified on SERV_STATUS" and "Memory types written in the top byte of MEM_DEV" comments point to the methods that describe those values. The gpioStringToInt javadoc stays as it is, and the new method's javadoc refers back to it.

Nothing existing changes. All constants keep their names and values. getPreviousInput, setPreviousInput, the directory helpers and gpioStringToInt are untouched, and the static initialiser has no side effects beyond filling two private maps. The code that compares UUIDs and switches on status ints compiles and behaves exactly as before. The new methods are purely additive. No stored preference, characteristic value or protocol byte is affected.

A test should pin down several things. Every SPOTAR_ constant and both ERROR_ constants must have a non-empty description that does not start with "Unknown". Unknown values must give the hex form, for example 0x42 gives "Unknown status 0x42" and 0x5 would never reach that branch. isErrorStatus must be false exactly for 0x01, 0x02 and 0x10, and true for 0x03, 0x04, 0x100, 0x101 and an arbitrary 0x42. getMemoryTypeName must cover 1 to 4 and fall back for 0 and 5. For the GPIO pair, gpioIntToString(gpioStringToInt(s)) must equal s for "P0_5", "P1_2" and "P9_15", and gpioIntToString(0x1FF5) must give "P15_5"... rather, it masks to the low byte 0xF5 and gives "P15_5", which shows the masking.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,6 +14,8 @@
 /**
  * Constants of the Dialog SPOTA/SUOTA service, the device-information characteristics read before
  * an update, and the stored inputs (memory type, GPIO map, image bank) of the update screen.
+ * Also gives readable descriptions of the status values, memory types and GPIO codes, so every
+ * screen reports them with the same wording.
  */
 public class Statics {
 
@@ -31,7 +36,7 @@
     /** Client characteristic configuration descriptor, written to enable SERV_STATUS notifications. */
     public static final UUID SPOTA_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
-    // Memory types written in the top byte of MEM_DEV
+    // Memory types written in the top byte of MEM_DEV; getMemoryTypeName names them
     public static final int MEMORY_TYPE_SYSTEM_RAM = 1;
     public static final int MEMORY_TYPE_RETENTION_RAM = 2;
     public static final int MEMORY_TYPE_SPI = 3;
@@ -41,7 +46,7 @@
     public static final int END_SIGNAL = 0xfe000000;
     public static final int REBOOT_SIGNAL = 0xfd000000;
 
-    // Values notified on SERV_STATUS
+    // Values notified on SERV_STATUS; getStatusDescription and isErrorStatus interpret them
     public static final int SPOTAR_SRV_STARTED = 0x01;
     public static final int SPOTAR_CMP_OK = 0x02;
     public static final int SPOTAR_SRV_EXIT = 0x03;
@@ -76,6 +81,39 @@
 
     private static final Pattern GPIO_PATTERN = Pattern.compile("P(\\d)_(\\d+)");
 
+    private static final Map<Integer, String> STATUS_DESCRIPTIONS;
+    private static final Map<Integer, String> MEMORY_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> status = new HashMap<>();
+        status.put(SPOTAR_SRV_STARTED, "Update service started");
+        status.put(SPOTAR_CMP_OK, "Update completed");
+        status.put(SPOTAR_SRV_EXIT, "Update service exited");
+        status.put(SPOTAR_CRC_ERR, "Image CRC check failed");
+        status.put(SPOTAR_PATCH_LEN_ERR, "Invalid image length");
+        status.put(SPOTAR_EXT_MEM_WRITE_ERR, "Could not write to external memory");
+        status.put(SPOTAR_INT_MEM_ERR, "Internal memory error");
+        status.put(SPOTAR_INVAL_MEM_TYPE, "Invalid memory type");
+        status.put(SPOTAR_APP_ERROR, "Application error on the device");
+        status.put(SPOTAR_IMG_STARTED, "Image transfer started");
+        status.put(SPOTAR_INVAL_IMG_BANK, "Invalid image bank");
+        status.put(SPOTAR_INVAL_IMG_HDR, "Invalid image header");
+        status.put(SPOTAR_INVAL_IMG_SIZE, "Invalid image size");
+        status.put(SPOTAR_INVAL_PRODUCT_HDR, "Invalid product header");
+        status.put(SPOTAR_SAME_IMG_ERR, "The same image is already on the device");
+        status.put(SPOTAR_EXT_MEM_READ_ERR, "Could not read from external memory");
+        status.put(ERROR_DISCONNECTED, "Connection lost before the update finished");
+        status.put(ERROR_GATT, "Bluetooth operation failed");
+        STATUS_DESCRIPTIONS = Collections.unmodifiableMap(status);
+
+        Map<Integer, String> memory = new HashMap<>();
+        memory.put(MEMORY_TYPE_SYSTEM_RAM, "System RAM");
+        memory.put(MEMORY_TYPE_RETENTION_RAM, "Retention RAM");
+        memory.put(MEMORY_TYPE_SPI, "SPI memory");
+        memory.put(MEMORY_TYPE_I2C, "I2C memory");
+        MEMORY_TYPE_NAMES = Collections.unmodifiableMap(memory);
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
@@ -108,6 +146,36 @@
 
     public static void setPreviousInput(Activity activity, int index, String value) {
         getPreferences(activity).edit().putString(KEY_PREVIOUS_INPUT + index, value).apply();
+    }
+
+    /**
+     * A readable description of a SERV_STATUS value or of ERROR_DISCONNECTED / ERROR_GATT, for
+     * the update screen. Unknown values give "Unknown status 0x" followed by the value in hex.
+     */
+    public static String getStatusDescription(int status) {
+        String description = STATUS_DESCRIPTIONS.get(status);
+        if (description != null) {
+            return description;
+        }
+        return "Unknown status 0x" + Integer.toHexString(status);
+    }
+
+    /**
+     * Whether a status ends the update with a failure. Only SPOTAR_SRV_STARTED, SPOTAR_CMP_OK and
+     * SPOTAR_IMG_STARTED are progress or success; every other value, known or not, is an error.
+     */
+    public static boolean isErrorStatus(int status) {
+        return status != SPOTAR_SRV_STARTED
+                && status != SPOTAR_CMP_OK
+                && status != SPOTAR_IMG_STARTED;
+    }
+
+    /**
+     * The name of a MEMORY_TYPE_ value; other values give "Unknown memory type " and the number.
+     */
+    public static String getMemoryTypeName(int memoryType) {
+        String name = MEMORY_TYPE_NAMES.get(memoryType);
+        return name != null ? name : "Unknown memory type " + memoryType;
     }
 
     /**
@@ -132,4 +200,14 @@
             return 0;
         }
     }
+
+    /**
+     * The pin name of a SPOTA GPIO code, the reverse of gpioStringToInt: 0x05 = "P0_5",
+     * 0x12 = "P1_2". Only the low byte is used (port in the high nibble, pin in the low one).
+     */
+    public static String gpioIntToString(int gpio) {
+        int port = (gpio >> 4) & 0x0f;
+        int pin = gpio & 0x0f;
+        return "P" + port + "_" + pin;
+    }
 }
